The reply screen shows every reply under a root comment, and on a long thread nobody can pick out what the comment's own author answered. The label in the action bar does nothing when tapped. Let readers switch from there between all replies and only the root author's, starting with all.

While narrowed, the label should say so, and loading more should look a limited way past pages without a match and say when nothing was found. Switching returns to the top. A reply just posted must always be visible, even if that ends the narrowed view.

The screen keeps one list, `comments`, with the root at index 0 and replies after it. Every loaded page is appended to that list, and the list itself goes to `adapter.setItems`. What has been loaded and what is shown are therefore the same thing, and there is no point at which a subset could be chosen. That is why a reader looking for the author's own answers has to scroll through everyone else's.

The entry point already exists. `setupSortText` looks up `tv_action` and stops there, and `readIntent` only writes a sort label such as "最新" into it. I give that view a click listener that opens a small platform `PopupMenu` with a single entry, naming the state the reader can switch to. A bare toggle on tap would be shorter, but a label reading "最新" gives no hint that tapping it hides replies, so the menu is worth its few lines.

I considered asking the server for the author's replies, but `fetchReplies` takes only a comment id and a cursor, and I have no ground for inventing a request parameter. Filtering on the client fits what the beans already carry: this file reads `getUserInfo().getUid()` when it builds the reply editor's text. I compare uids rather than names, since a name is display text and two people could probably share one.

The main design choice is to leave `comments` complete and filter only what the adapter receives. If I dropped other people's replies from `comments`, switching back would mean fetching them all again and rewinding the cursor. With a full list, `visibleComments` returns `comments` itself in the normal state, and a fresh list holding the root plus the matching replies in the narrowed one. In the normal state the adapter gets exactly the object it gets today.

Take a root whose author has uid "100" and three loaded replies by "200", "100" and "300". Today the adapter holds four rows, and nothing can change that. With the new lines it still holds four until the reader picks "只看楼主". It then holds two, the root and the reply by "100", and the label reads "只看楼主". Picking "全部回复" gives back the four rows and the original label, which I save as `sortLabel` in `readIntent` once that method has finished choosing it.

The root may lack user info or a uid. Two empty uids must not count as the same person, so `isByRootAuthor` returns false whenever the root's uid is empty. The same method applied to the root then answers whether narrowing makes sense at all, and the menu stays closed if it does not. It also stays closed while only the root is loaded, because there is nothing to narrow. Once the narrowed view is on, the menu always opens, so nobody gets stuck in it.

Paging needs more care. A page may hold no reply by the author, and in the narrowed view a pull would then finish with no visible result. So `onRepliesLoaded` goes on to the next page when the new replies contain no match. The check skips the page's first item, because the method already drops that one as a repeat of an earlier row. If it counted, an author's reply that is already on screen would end the search too early.

That search has to be bounded, because an author who never replied would otherwise make one pull walk the whole thread. I allow three further pages after the first, counted in `skippedPages`, and then a short toast says the newly loaded replies hold none by the author. `loadReplies` resets the counter, since every pull and every retry goes through it, while the follow-up requests call `fetchReplies` directly and leave the count alone. The next pull gets a fresh allowance and continues from the current cursor.

Consider a narrowed pull that returns [a, b, c] with b and c both by "200". Under the present lines the pull stops at once, the cursor becomes c's reply id, and b and c appear. With the new lines the cursor moves the same way and b and c join `comments`, but the visible rows do not change, `skippedPages` goes from 0 to 1, and the next page is requested. If that page is [c, d] with d by "100", the pull stops and d appears. If it is only [c], the remaining size is zero and the footer is set to its loading(true) state as it is now.

While the search runs I hold back both `recyclerView.stop()` and `hideLoading()`. If the pull were closed after the first page, the reader could start another one with the same cursor and the same page would be appended twice. Keeping it open probably stops the pull view from accepting a second gesture, which is worth checking on a device. If the reader returns to all replies during the search, the next page sees `authorOnly` false and ends the load normally.

I refresh the rows after every page, including those that lead to another request. This matters after pull-to-refresh: the narrowed rows are a copy, so if the search ended on an entirely empty page without an earlier refresh, the old copy would stay on screen. Going through `showRows` each time keeps the copy in step with `comments`, and the cost is one small list per page.

A newly posted reply is the other place where the list and the adapter part ways. Event 53 inserts at index 1 of `comments` and notifies the adapter of row 1, which is wrong when the adapter holds a filtered copy. In the narrowed view I rebuild the rows instead. If the reply is by the root's author, the view stays narrowed; if it is by anyone else, the view returns to all replies, because people who have just posted need to see that it worked. A posted bean without user info counts as someone else's, so it shows as well. In the normal state the two precise notifications are untouched.

Event 41 passes a row number straight to the adapter. Those numbers probably come from the bound rows, so they should match whichever list is showing, and I leave that handling alone. Switching moves the list to the top, since a position in four rows means little in two. The detail screen and the comment list both start this activity with a plain intent, and they need no change because narrowing is off at the start and no new extra is read.

A test should pin the filter first: root "100" with replies by "200", "100" and "300" gives four rows, then two, then four, and an empty root uid never opens the menu. Next, pages without a match should cause exactly three follow-up requests and then one stop, and a match in only the dropped first item should not end the search. Last, posting as "200" in the narrowed view should bring back the full rows and the old label, while posting as "100" should keep it narrowed with the new reply at row 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one root comment followed by its replies, loaded page by page with a cursor. The root
- * comes from the intent's "comment" extra and sits at row 0 of the comments list that backs the
- * adapter. fetchReplies requests the page after replyCursor, and onRepliesLoaded appends it,
+ * comes from the intent's "comment" extra and sits at row 0 of the comments list. The adapter shows
+ * that list, or only the root author's replies in it while authorOnly is set.
+ * fetchReplies requests the page after replyCursor, and onRepliesLoaded appends it,
  * dropping the page's first item and moving the cursor to the page's last reply id.
  * Pull-to-refresh resets the list to just the root and the cursor to empty, while load-more reuses
  * the current cursor. Event-bus messages open the reply editor for a tapped reply, rebind a row,
@@ -15,7 +16,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iqiyi.acg.basewidget.LoadingView;
 import com.iqiyi.acg.basewidget.auxiliary.TextSplitUtils;
@@ -76,10 +79,26 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * The same list is passed to adapter.setItems on each load; index 0 is always the root, so new
-     * replies go in at index 1.
+     * Everything loaded so far, whether shown or not; index 0 is always the root, so new replies
+     * go in at index 1. showRows passes this list, or a filtered copy of it, to the adapter.
      */
     private List<CommentEntity.CommentsBean> comments = new ArrayList<>();
+
+    /**
+     * How many further pages one load may request while no reply by the root author turns up.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
+    /**
+     * True while only the root and its author's replies are shown.
+     */
+    private boolean authorOnly = false;
+    private int skippedPages = 0;
+
+    /**
+     * The label chosen in readIntent, put back when all replies are shown again.
+     */
+    private CharSequence sortLabel;
 
     private void hideLoading() {
         loadingView.setVisibility(View.GONE);
@@ -138,6 +157,77 @@
 
     private void setupSortText() {
         sortText = findViewById(R.id.tv_action);
+        sortText.setOnClickListener(view -> openFilterMenu());
+    }
+
+    /**
+     * Offers the view that is not showing now. Narrowing needs loaded replies and a root author
+     * with a uid; going back to all replies is always possible.
+     */
+    private void openFilterMenu() {
+        if (!authorOnly && (comments.size() < 2 || !isByRootAuthor(rootComment))) {
+            return;
+        }
+        boolean target = !authorOnly;
+        PopupMenu popupMenu = new PopupMenu(this, sortText);
+        popupMenu.getMenu().add(target ? "只看楼主" : "全部回复");
+        popupMenu.setOnMenuItemClickListener(item -> {
+            setAuthorOnly(target);
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    private void setAuthorOnly(boolean authorOnly) {
+        this.authorOnly = authorOnly;
+        sortText.setText(authorOnly ? "只看楼主" : sortLabel);
+        showRows();
+        layoutManager.scrollToPosition(0);
+        if (authorOnly && visibleComments().size() == 1) {
+            Toast.makeText(this, "已加载的回复里没有楼主的回复", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showRows() {
+        adapter.setItems(visibleComments());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The comments list itself when everything is shown, otherwise a copy with the root and its
+     * author's replies.
+     */
+    private List<CommentEntity.CommentsBean> visibleComments() {
+        if (!authorOnly) {
+            return comments;
+        }
+        List<CommentEntity.CommentsBean> visible = new ArrayList<>();
+        for (int i = 0; i < comments.size(); i++) {
+            if (i == 0 || isByRootAuthor(comments.get(i))) {
+                visible.add(comments.get(i));
+            }
+        }
+        return visible;
+    }
+
+    private boolean hasRootAuthorReply(List<CommentEntity.CommentsBean> replies) {
+        for (CommentEntity.CommentsBean reply : replies) {
+            if (isByRootAuthor(reply)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares uids; a root without a uid matches nothing, not even itself.
+     */
+    private boolean isByRootAuthor(CommentEntity.CommentsBean comment) {
+        if (rootComment.getUserInfo() == null || comment.getUserInfo() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(rootComment.getUserInfo().getUid())
+                && TextUtils.equals(rootComment.getUserInfo().getUid(), comment.getUserInfo().getUid());
     }
 
     private void setupRecyclerView() {
@@ -202,6 +292,7 @@
      * onRefresh resets first.
      */
     private void loadReplies() {
+        skippedPages = 0;
         fetchReplies(rootComment.getId(), replyCursor);
     }
 
@@ -210,20 +301,36 @@
      * [a] sets the cursor to a's id and then becomes empty, so the second check finds size 0 with
      * a non-empty cursor and sets the footer to loading(true). An empty page on the first load,
      * with an empty cursor, shows the empty state.
+     * While authorOnly is set, a page without a new reply by the root author is followed by the
+     * next one, up to MAX_SKIPPED_PAGES times, and the pull stays open until that ends.
      */
     private void onRepliesLoaded(List<CommentEntity.CommentsBean> subCommentList) {
-        recyclerView.stop();
-
-        hideLoading();
+        // The first item is dropped below as a repeat, so it does not count as a match.
+        boolean noMatch = authorOnly && subCommentList.size() > 1
+                && !hasRootAuthorReply(subCommentList.subList(1, subCommentList.size()));
+        boolean keepLooking = noMatch && skippedPages < MAX_SKIPPED_PAGES;
+        if (!keepLooking) {
+            recyclerView.stop();
+
+            hideLoading();
+        }
         if (subCommentList.size() > 0) {
             lastReply = subCommentList.get(subCommentList.size() - 1);
             replyCursor = lastReply.getReplyId();
             //删除重复的跟评
             subCommentList.remove(0);
             comments.addAll(subCommentList);
-            adapter.setItems(comments);
-            adapter.notifyDataSetChanged();
+            showRows();
             recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        if (keepLooking) {
+            skippedPages++;
+            fetchReplies(rootComment.getId(), replyCursor);
+            return;
+        }
+        if (noMatch) {
+            Toast.makeText(this, "新加载的回复里没有楼主的回复", Toast.LENGTH_SHORT).show();
         }
 
         // This check sees the size after removal, so a one-item page is handled here as well.
@@ -250,6 +357,7 @@
         } else if (filterType == LogConstants.levelVerbose) {
             sortText.setText("最新");
         }
+        sortLabel = sortText.getText();
         if (bundle != null && bundle.containsKey("comment")) {
             rootComment = (CommentEntity.CommentsBean) bundle.getSerializable("comment");
             if (rootComment.getUserInfo() != null && !TextUtils.isEmpty(rootComment.getUserInfo().getUname())) {
@@ -355,6 +463,12 @@
                 // change notification.
                 comments.set(0, rootComment);
                 comments.add(1, commentsBean);
+                if (authorOnly) {
+                    // The adapter holds a filtered copy, so its rows are rebuilt. A reply by anyone
+                    // but the root author would be hidden, so it brings all replies back.
+                    setAuthorOnly(isByRootAuthor(commentsBean));
+                    break;
+                }
                 // Notifies the root row as changed and the new reply as inserted.
                 adapter.notifyItemChanged(0);
                 adapter.notifyItemInserted(1);
